Used as a media item builder, this class offers only one setter, `setSubtitleUri`. Every other setting has to go into a public `Object` field, so a wrong type, such as a URI string in `localUri`, surfaces later as a `ClassCastException` inside `build()`.

On an instance made from an `Application`, `build()` fails with an unrelated cast error. `setSubtitleUri` silently replaces one of the graph's suppliers.

We want typed, chainable setters for the common media item settings and a clear error when builder operations are used on a provider graph.

The class plays two roles through the same thirteen `Object` fields. The `Application` constructor stores providers and suppliers in them. The no-arg and `EventTypeSwitchMap2` constructors store media settings, and `build()` casts each field back to the media type it expects. The header comment already admits that `build()` relies on the builder constructors. Nothing in the code enforces that, though, and the builder side offers almost no way to change its state except by writing the raw fields.

Two concrete weaknesses follow. The first is the lack of setters. `setSubtitleUri` is the only mutator, so a caller who wants a local URI, a MIME type or a media id assigns `localUri`, `mimeType` or `mediaId` directly. Because those fields are `Object`, the compiler accepts anything. Take `new AppGraph()` with `localUri` set to the string "content://a". It compiles, and `build()` then throws `ClassCastException` at the `(Uri) this.localUri` cast, far from the place that caused it. With a setter taking a `Uri`, or a `String` parsed the same way `setSubtitleUri` parses its argument, the same intent yields a `Uri` in the field and a real playback-properties object from `build()`.

The second weakness is the missing mode check. On the instance returned by `getInstance`, `drmConfigBuilder` holds a `ProviderBuilder`. The first line of `build()` casts it to `TopicRepository`, so the caller gets a `ClassCastException` that says nothing about using the wrong kind of instance. Worse, `setSubtitleUri` has no cast that could fail. Called on the graph, it quietly overwrites `subtitleConfiguration`, which the `Application` constructor filled with the cached switching supplier. The graph keeps running with a field that no longer holds what it was built with.

I mark the role at construction time with a final boolean. The `Application` constructor sets it to false as its first statement, before the null check that may throw. The no-arg constructor sets it to true. The `EventTypeSwitchMap2` constructor chains to `this()` and so inherits true without assigning it again, which the final field would not allow anyway. A private check then throws `IllegalStateException` with a message stating that an instance built from an `Application` is not a media item builder. `build()`, `setSubtitleUri` and every new setter call it first, so a misused graph is left untouched.

I considered detecting the role from the field contents instead, for example with an `instanceof TopicRepository` test on `drmConfigBuilder`. That ties the check to one field's current value and to the exact set of types each constructor happens to store. The flag states the intent directly and cannot drift when the graph wiring changes. I also considered splitting the builder into its own class. That would change the public shape callers use today, so I keep the single class and its public fields and add typed entry points on top.

The setters cover the settings whose types this class already handles plainly. For identity and location there are `setMediaId(String)`, `setUri(Uri)`, `setUri(String)`, `setMimeType(String)`, `setCustomCacheKey(String)` and `setTag(Object)`. For the item as a whole there are `setStreamKeys(List)`, `setMediaMetadata(MediaMetadata)` and `setRequestMetadata(RequestMetadata)`. For the live configuration there is one setter for each of the five primitives that `build()` reads from `LiveConfigBuilder`. Each returns `this`, so calls chain into `build()`. `setSubtitleUri` keeps its `void` return so existing callers compile unchanged. I leave clipping, DRM and the subtitle configuration list alone, because this class never touches their inner fields in a way that would tell me their types.

Null handling follows what `build()` already does rather than inventing new rules. A null media id is stored as null, and `build()` turns it into "". A null URI clears `localUri`, and `build()` then creates no playback properties, matching how `setSubtitleUri` treats a null string. A null `MediaMetadata` is stored, and `build()` substitutes `MediaMetadata.EMPTY`. `RequestMetadata` is different, because `build()` passes the field straight through. A null there would reach the built item, so `setRequestMetadata` maps null to `RequestMetadata.EMPTY`, the same default the no-arg constructor installs.

Stream keys need one more decision. The no-arg constructor starts with `Collections.emptyList()`. The `EventTypeSwitchMap2` constructor copies the item's list by reference. If the setter stored the caller's list, later changes to that list would leak into every item built afterwards. So `setStreamKeys` stores an unmodifiable copy, or the empty list for null or empty input. That copy needs `java.util.ArrayList` imported. The file uses raw `List` elsewhere, and I keep that style.

The live setters write through the cast to `LiveConfigBuilder`, whose five fields `build()` already reads directly. They are probably plain mutable fields, like the builder's other state. The copy constructor gives each instance a fresh `LiveConfigBuilder`, so changing the live offsets on a builder made from an existing item does not alter that item. The comment in `build()` already notes that the primitives are copied into a new `LiveConfig`, so setter calls after `build()` do not reach items built earlier.

For a worked example, take `new AppGraph().setUri("content://a").setMimeType("video/mp4").setMediaId("m1").build()`. `localUri` is the parsed `Uri`, so playback properties are created with that URI and type. `drmConfigBuilder` is a fresh `TopicRepository` with no scheme, so the asset stays null. The id is "m1", and the metadata falls back to `MediaMetadata.EMPTY`. Under the present code, the closest equivalent assigns the string to `localUri` and fails in `build()` with a cast error.

For the graph, take `getInstance(context).build()`. Today it fails at the `(TopicRepository)` cast with `ClassCastException`. With the check in place it throws `IllegalStateException` before any cast. `getInstance(context).setSubtitleUri("x")` today replaces the switching supplier. Now it throws, and the field keeps its supplier. These are the two caller-visible differences: the exception type from `build()` on a graph changes, and `setSubtitleUri` on a graph throws where it used to succeed. Builder instances behave exactly as before.

The header comment currently says only that `build()` relies on the builder constructors, and the `build()` Javadoc says nothing about which instances it works on. I extend the header comment to mention the setters and the `IllegalStateException` on a provider graph, and the `build()` Javadoc to mention the `IllegalStateException`. I also add a line to the no-arg constructor's Javadoc saying that it marks the instance as a builder, so the comments stay true.

A test should pin down the following. Each setter on a fresh builder reaches the built item. `setRequestMetadata(null)` yields `RequestMetadata.EMPTY`. Mutating a list after `setStreamKeys` does not change the stored keys. A builder made from an existing item can change its live offsets without touching that item. On a graph made from an `Application`, `build()`, `setSubtitleUri` and each setter throw `IllegalStateException` and leave the fields as they were.

@@ -2,9 +2,10 @@
  * Keeps two unrelated kinds of state in the same Object fields. The Application constructor fills
  * them with suppliers that depend on one another, and getInstance keeps one such graph in a static
  * field. The no-arg and EventTypeSwitchMap2 constructors fill the fields with media settings
- * instead; setSubtitleUri changes them, and build() turns them into an EventTypeSwitchMap2. The
- * casts in build() expect those media types, so build() relies on one of the latter two
- * constructors.
+ * instead; the typed setters and setSubtitleUri change them, and build() turns them into an
+ * EventTypeSwitchMap2. The casts in build() expect those media types, so build() and the setters
+ * work only on an instance made by one of the latter two constructors; on a provider graph they
+ * throw IllegalStateException instead of overwriting a supplier or failing on a cast.
  */
 package app.consent;
 
@@ -22,6 +23,7 @@
 
 import factories.ProviderBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +62,13 @@
   public Object subtitleConfiguration;
   public Object tag;
   public Object mediaMetadata;
+  // True only for instances made by the no-arg or EventTypeSwitchMap2 constructor, whose fields
+  // hold media settings rather than suppliers.
+  private final boolean mediaItemBuilder;
 
   // Wires the providers for the given application.
   public AppGraph(Application application) {
+    mediaItemBuilder = false;
     mediaId = this;
     if (application == null) {
       throw new NullPointerException("instance cannot be null");
@@ -121,9 +127,11 @@
   /**
    * Assembles a media item from the current builder state. Playback properties exist only when
    * localUri is set, and DRM data only when a scheme is set. A null mediaId becomes "" and a null
-   * mediaMetadata becomes MediaMetadata.EMPTY.
+   * mediaMetadata becomes MediaMetadata.EMPTY. Throws IllegalStateException on an instance made
+   * from an Application.
    */
   public final EventTypeSwitchMap2 build() {
+    requireMediaItemBuilder();
     TopicRepository drmConfig = (TopicRepository) this.drmConfigBuilder;
     // Rejects a DRM license URI that comes without a scheme.
     Assertions.checkState(drmConfig.licenseUri == null || drmConfig.scheme != null);
@@ -175,9 +183,63 @@
   }
 
   /**
+   * Sets the media id; a null id clears it, and build() then uses "".
+   */
+  public final AppGraph setMediaId(String mediaId) {
+    requireMediaItemBuilder();
+    this.mediaId = mediaId;
+    return this;
+  }
+
+  /**
+   * Sets the local URI from a string; a null string clears it, and build() then creates no
+   * playback properties.
+   */
+  public final AppGraph setUri(String uri) {
+    return setUri(uri == null ? null : Uri.parse(uri));
+  }
+
+  /**
+   * Sets the local URI; a null URI clears it, and build() then creates no playback properties.
+   */
+  public final AppGraph setUri(Uri uri) {
+    requireMediaItemBuilder();
+    localUri = uri;
+    return this;
+  }
+
+  /**
+   * Sets the MIME type used for the playback properties; a null type clears it.
+   */
+  public final AppGraph setMimeType(String mimeType) {
+    requireMediaItemBuilder();
+    this.mimeType = mimeType;
+    return this;
+  }
+
+  /**
+   * Sets the custom cache key used for the playback properties; a null key clears it.
+   */
+  public final AppGraph setCustomCacheKey(String customCacheKey) {
+    requireMediaItemBuilder();
+    this.customCacheKey = customCacheKey;
+    return this;
+  }
+
+  /**
+   * Sets the tag carried by the playback properties; a null tag clears it.
+   */
+  public final AppGraph setTag(Object tag) {
+    requireMediaItemBuilder();
+    this.tag = tag;
+    return this;
+  }
+
+  /**
    * Sets a single subtitle from a URI string; a null string clears it.
    */
   public final void setSubtitleUri(String subtitleUri) {
+    requireMediaItemBuilder();
     SubtitleConfig config = null;
     Uri uri;
     if (subtitleUri != null) {
@@ -194,16 +256,92 @@
   }
 
   /**
+   * Sets the stream keys from a copy of the given list, so later changes to the list do not reach
+   * this builder; a null or empty list leaves no keys.
+   */
+  public final AppGraph setStreamKeys(List streamKeys) {
+    requireMediaItemBuilder();
+    this.streamKeys = (streamKeys != null && !streamKeys.isEmpty())
+        ? Collections.unmodifiableList(new ArrayList(streamKeys))
+        : Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Sets the media metadata; a null value clears it, and build() then uses MediaMetadata.EMPTY.
+   */
+  public final AppGraph setMediaMetadata(MediaMetadata mediaMetadata) {
+    requireMediaItemBuilder();
+    this.mediaMetadata = mediaMetadata;
+    return this;
+  }
+
+  /**
+   * Sets the request metadata; a null value restores RequestMetadata.EMPTY.
+   */
+  public final AppGraph setRequestMetadata(RequestMetadata requestMetadata) {
+    requireMediaItemBuilder();
+    this.requestMetadata = requestMetadata == null ? RequestMetadata.EMPTY : requestMetadata;
+    return this;
+  }
+
+  /**
    * Starts the builder fields at empty defaults; fields not set here, such as localUri, mediaId
-   * and mediaMetadata, stay null.
+   * and mediaMetadata, stay null. Marks the instance as a media item builder.
    */
   public AppGraph() {
+    mediaItemBuilder = true;
     clippingConfigBuilder = new ClippingConfigBuilder();
     drmConfigBuilder = new TopicRepository();
     streamKeys = Collections.emptyList();
     subtitleConfigs = q1_2.f;
     liveConfigBuilder = new LiveConfigBuilder();
     requestMetadata = RequestMetadata.EMPTY;
+  }
+
+  /**
+   * Sets the target live offset in milliseconds.
+   */
+  public final AppGraph setLiveTargetOffsetMs(long targetOffsetMs) {
+    requireMediaItemBuilder();
+    ((LiveConfigBuilder) liveConfigBuilder).targetOffsetMs = targetOffsetMs;
+    return this;
+  }
+
+  /**
+   * Sets the minimum live offset in milliseconds.
+   */
+  public final AppGraph setLiveMinOffsetMs(long minOffsetMs) {
+    requireMediaItemBuilder();
+    ((LiveConfigBuilder) liveConfigBuilder).minOffsetMs = minOffsetMs;
+    return this;
+  }
+
+  /**
+   * Sets the maximum live offset in milliseconds.
+   */
+  public final AppGraph setLiveMaxOffsetMs(long maxOffsetMs) {
+    requireMediaItemBuilder();
+    ((LiveConfigBuilder) liveConfigBuilder).maxOffsetMs = maxOffsetMs;
+    return this;
+  }
+
+  /**
+   * Sets the minimum playback speed used for live adjustment.
+   */
+  public final AppGraph setLiveMinPlaybackSpeed(float minPlaybackSpeed) {
+    requireMediaItemBuilder();
+    ((LiveConfigBuilder) liveConfigBuilder).minPlaybackSpeed = minPlaybackSpeed;
+    return this;
+  }
+
+  /**
+   * Sets the maximum playback speed used for live adjustment.
+   */
+  public final AppGraph setLiveMaxPlaybackSpeed(float maxPlaybackSpeed) {
+    requireMediaItemBuilder();
+    ((LiveConfigBuilder) liveConfigBuilder).maxPlaybackSpeed = maxPlaybackSpeed;
+    return this;
   }
 
   /**
@@ -237,4 +375,13 @@
       subtitleConfiguration = local.subtitleConfiguration;
     }
   }
+
+  // Rejects builder calls on a provider graph, whose fields hold suppliers that the casts in
+  // build() and the setters would not accept.
+  private void requireMediaItemBuilder() {
+    if (!mediaItemBuilder) {
+      throw new IllegalStateException(
+          "AppGraph built from an Application is not a media item builder");
+    }
+  }
 }
